A particle injection can be built with zero or a negative number of particles per cell, and nothing objects until much later, if at all. Such a count is meaningless for a surface that injects particles. Construction should reject it with a clear message. The default and lowest allowed counts should be public, so editors and readers can use them without building a throwaway default injection.

Today the object takes whatever count it is given. The two-argument-plus-template constructor stores numPartsPerCell straight into the final field d_numPartsPerCell. The no-argument constructor passes a bare literal 1 with a comment that explains it. Because the field is final and set only in the constructor, a bad value cannot be corrected later. The object will carry it for life. A parsed input file or a GUI spinner that yields 0 therefore produces an injection that looks valid. The file renderer would write NPPC as 0 without complaint.

The constructor is the natural place to enforce this, because it is the only place the field is ever set. I will throw an IllegalArgumentException whose message names the minimum and the rejected value. I am not adding a separate validate method that callers might forget. I am also not clamping silently to 1, which would hide a mistake in the input. I also want the number 1 to stop being a magic literal. I will introduce two public static final ints, DEFAULT_NUM_PARTS_PER_CELL and MIN_NUM_PARTS_PER_CELL, both 1. The default constructor will use the first and the check will use the second. Both happen to be 1 today, but they mean different things. Code that now does new ParticleInjection().d_numPartsPerCell just to learn the default can later read the constant instead. The old expression keeps working and still yields 1.

Here are two examples. Today new ParticleInjection(part, 0, flux) returns an object whose d_numPartsPerCell is 0. With the new lines it throws IllegalArgumentException with the text "Particles per cell must be at least 1, got 0". The call new ParticleInjection(part, 21, flux) behaves the same before and after and keeps 21. The default constructor still produces a null template, a count of 1 and a zero SI mass flux. Calls that pass a count of 1 with a null flux, as some test code does, are unaffected, because the new check looks only at the count.

Edge cases remain. Deserialization does not run the constructor, so objects saved with a bad count would still load. I leave that alone because the stored format and serialVersionUID must not change, and the constants are static so they are not serialized. The parser for input files probably passes the raw NPPC value. A file with NPPC=0 will now fail at construction rather than later, which is the point. Whether the parser should turn that exception into a friendlier warning still has to be checked on its side. I will update the default constructor's comment so it refers to the default count rather than a hard-coded one.

A test should confirm three things. Counts of 0 and -3 throw IllegalArgumentException. Counts of 1 and 21 are accepted and stored unchanged. The default constructor's d_numPartsPerCell equals DEFAULT_NUM_PARTS_PER_CELL.

@@ -31,6 +31,16 @@
     static final long serialVersionUID = 1; 
     
     /**
+     * Particles per cell used when no count is given.
+     */
+    public static final int DEFAULT_NUM_PARTS_PER_CELL = 1;
+    
+    /**
+     * Smallest number of particles per cell that an injection accepts.
+     */
+    public static final int MIN_NUM_PARTS_PER_CELL = 1;
+    
+    /**
      * Particle (temperary) that is the template for all injected particles.
      */
     private Particle d_particle;
@@ -46,12 +56,22 @@
     public final UnitDouble d_massFlux;    
     
     public ParticleInjection() {
-        // The default has no template particle, one particle per cell and a zero flux in the SI
-        // mass-flux unit.
-        this(null, 1, new UnitDouble(0., SIUS.unit(UnitSystem.MASS_FLUX)));
+        // The default has no template particle, the default number of particles per cell and a
+        // zero flux in the SI mass-flux unit.
+        this(null, DEFAULT_NUM_PARTS_PER_CELL, new UnitDouble(0., SIUS.unit(UnitSystem.MASS_FLUX)));
     }
     
+    /**
+     * @param particle template for the injected particles, may be null
+     * @param numPartsPerCell particles per cell, at least MIN_NUM_PARTS_PER_CELL
+     * @param massFlux mass flux of particles leaving the surface, may be null
+     * @throws IllegalArgumentException if numPartsPerCell is below MIN_NUM_PARTS_PER_CELL
+     */
     public ParticleInjection(Particle particle, int numPartsPerCell, UnitDouble massFlux) {
+        if (numPartsPerCell < MIN_NUM_PARTS_PER_CELL) {
+            throw new IllegalArgumentException("Particles per cell must be at least "
+                    + MIN_NUM_PARTS_PER_CELL + ", got " + numPartsPerCell);
+        }
         d_particle = particle;
         d_numPartsPerCell = numPartsPerCell;
         d_massFlux = massFlux;
